When a crash report is being put together, one small failure costs the whole report. If a package lookup throws, or a recorded throwable cannot describe itself or list its frames, nothing is sent and all that remains is a bare stack trace with no hint of what was being done. A report should still go out when only such a part is unreadable, with that part blank, cut short or replaced by a short explanation. When a report is given up, or the send result is a failure, the debug log should say at which point, or with what answer and retry standing.

buildAndSend does all its work inside one try whose catch takes any Exception and calls error.printStackTrace(). Everything from store.newReport() to send(jsonObject, store) shares that one handler, so a failure anywhere before the last call means send is never reached. For a class whose whole purpose is to get a crash report out, that is a harsh outcome for a missing detail.

Not every piece of the report matters equally, though the present code treats them as if they did. The two PackageInfoUtils calls supply descriptive fields. The manufacturer value already has an accepted blank, because TextUtils.isEmpty turns a null or empty string into "". The code therefore tolerates not having that value, but not the lookup throwing, which is an odd line to draw.

The recorded throwables are the more likely source of trouble, because they run code this class does not own. throwable.toString() goes through getLocalizedMessage and getMessage, which any exception class may override, and getStackTrace may be overridden too. An exception that builds its message from half-initialised state can throw while being described. That is an especially bad moment to fail, since such an exception is just what someone wants to read about.

Take a throwable of class demo.BadInput whose getMessage throws IllegalStateException. Under the present lines its frames are collected, then throwable.toString() throws, control jumps to the outer catch, a stack trace is printed and no report is sent, including whatever the other throwables held. Under the new lines describeThrowable catches the exception and returns "demo.BadInput (description failed: java.lang.IllegalStateException)". The frames still go into the same object, the loop carries on and the report is sent.

I keep the entry rather than skip the throwable, because its class name and frames are still worth having. The fallback is an ordinary string under the same key, so the shape of the payload does not change. For a throwable that describes itself normally, String.valueOf gives exactly what toString gives, so nothing differs in the healthy case.

String.valueOf also settles a smaller case. If the collection ever holds a null, the present code fails on getStackTrace. With the new lines that failure is caught and logged, and the description becomes the text "null" with empty frame text. It also means the fallback in describeThrowable can safely call getClass, since only a real object can have thrown from its own toString.

The frame loop gets its own try, separate from the description, so that one failing does not take the other with it. Frames appended before the failure stay in the buffer, so the text may be cut short, and it can end in a lone newline if a null element is met. I accept that: partial frames are more useful than none, and the log entry says they were cut short.

For the package lookups I catch Exception rather than RuntimeException. The calls sit under a catch of Exception today, and I would have to check their signatures to rule out a checked exception. If getVersionString throws, manufacturer keeps its initial "" and takes the route an empty value takes already. If getPackageInfo throws, setOsVersion is not called and the field keeps whatever the new report starts with. Whether toJson is comfortable with that default still has to be checked, though an unset field is probably something it meets anyway.

I considered guarding fillReport in the same way and decided against it. It fills the store-based values in one go, and if it stopped halfway the report would probably lack an unpredictable share of its identifying fields. Sending that as though it were complete seems worse than giving up. The same goes for newReport, toJson and send: without them there is nothing sensible to deliver. These stay fatal, but they should at least say which of them failed.

That is what the step variable is for. It is set before each stage and read only in the outer catch, so the message becomes, for instance, "Report abandoned while serialising the report" followed by the exception. Separate try blocks around each fatal stage would give the same information, but with nested handlers that all do one thing. One local string is lighter and keeps the flow readable from top to bottom.

All of these messages go through logFailure, which writes to DebugLog and then prints the stack trace. I keep printStackTrace because it is what the present handler does, and DebugLog probably stays silent when debugging is switched off. Dropping it could make a failure quieter than it is now, which is the opposite of the aim. The method still does not rethrow, so buildAndSend swallows an Exception just as before.

The other silent spot is the result callback. In its else branch the code updates the retry counter, or does nothing when page size or retry count is 0, and never mentions the reqType and debugMsg it was given. So a send that fails leaves a changed number or two at most, and no reason. I build a short outcome text in each of the three paths and log it once together with the type and the message.

Suppose the page size is 20, the retry count is 3 and the stored counter is 1. Today the callback puts 2 into the map and says nothing. With the new lines it puts in the same 2 and logs an outcome of "failure 2 of 3". With a stored counter of 2 it still writes 0 and the current time, and the outcome reads "failure 3 of 3, counter reset". If the retry count is 0 the map stays empty as it does now, and the text says the failure was not counted and gives both settings. The map contents and the putMap call are the same in every path, which matters because later sends probably depend on them.

A test should pin down a few things. A throwable with a throwing getMessage must still lead to a send, with the class name in its entry and its frames intact, and a healthy throwable beside it must be converted exactly as today. A failing version lookup must give an empty manufacturer and a sent report. A toJson that throws must lead to no send and a message naming the serialising step. For the callback, stored counters of 1 and 2 against a retry count of 3 cover both sides of the comparison, and a retry count of 0 covers the uncounted path.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class ReportSender {
+    /** Log tag for the failure messages of this class. */
+    private static final String TAG = "ReportSender";
+
     /**
      * Set by send and read by the sendReport callback through getStore; it is null until send has
      * run.
@@ -87,15 +90,26 @@
 
     /**
      * Builds a report from the store and device state, attaches the collected throwables and sends it.
+     * A package lookup or a recorded throwable that cannot be read is logged and the report is sent
+     * without that detail. Any other exception abandons the report; it is logged with the step that
+     * failed and is not passed on to the caller.
      */
     public void buildAndSend(Context context, String orientation, PropertyStore store) {
+        // Names the work in progress, so that the outer catch can say what failed.
+        String step = "creating the report";
         try {
             // The store decides which report class is created, so the setExtraArray call below
             // lands in whichever field that class uses.
             CrashReport report = store.newReport();
             // The version string from PackageInfoUtils is what goes into the manufacturer field,
-            // with null or empty replaced by "".
-            String manufacturer = PackageInfoUtils.getVersionString(context);
+            // with null or empty replaced by "". A failed lookup counts as empty.
+            String manufacturer = "";
+            try {
+                manufacturer = PackageInfoUtils.getVersionString(context);
+            } catch (Exception error) {
+                logFailure("Package version left out of the report", error);
+            }
+            step = "setting the context-based fields";
             report.setOrientation(orientation);
             report.setProcessName(store.getStringOr(tll.rtle.rtle.rtle.lrptl.rtle(new byte[]{}, new byte[]{}), ""));
             // Picks one of two fixed strings by a stored flag that defaults to false.
@@ -103,11 +117,18 @@
                     store.getBooleanOr(tll.rtle.rtle.rtle.lrptl.rtle(new byte[]{}, new byte[]{}), false)
                                 ? tll.rtle.rtle.rtle.lrptl.rtle(new byte[]{}, new byte[]{})
                                 : tll.rtle.rtle.rtle.lrptl.rtle(new byte[]{}, new byte[]{}));
-            report.setOsVersion(PackageInfoUtils.getPackageInfo(context));
+            // The report is still worth sending without the package info.
+            try {
+                report.setOsVersion(PackageInfoUtils.getPackageInfo(context));
+            } catch (Exception error) {
+                logFailure("Package info left out of the report", error);
+            }
             report.setManufacturer(TextUtils.isEmpty(manufacturer)? "":manufacturer);
+            step = "filling the report from the store";
             // Runs after the fields above, and fillReport sets none of them, so this order does
             // not overwrite them.
             fillReport(report, store);
+            step = "converting the recorded throwables";
 
             JSONArray extraArray = null;
 
@@ -116,14 +137,20 @@
                 for (Throwable throwable : report.throwables) {
                     StringBuffer stringBuffer = new StringBuffer();
                     JSONObject obj = new JSONObject();
-                    StackTraceElement[] arr = throwable.getStackTrace();
-                    // Each frame is preceded by a newline, so frames A and B give "\nA\nB", and a
-                    // throwable with no frames gives an empty string.
-                    for (StackTraceElement element : arr) {
-                        stringBuffer.append("\n");
-                        stringBuffer.append(element.toString());
+                    // getStackTrace can be overridden, so a failure here only cuts the frames of
+                    // this one throwable short.
+                    try {
+                        StackTraceElement[] arr = throwable.getStackTrace();
+                        // Each frame is preceded by a newline, so frames A and B give "\nA\nB", and
+                        // a throwable with no frames gives an empty string.
+                        for (StackTraceElement element : arr) {
+                            stringBuffer.append("\n");
+                            stringBuffer.append(element.toString());
+                        }
+                    } catch (RuntimeException error) {
+                        logFailure("Frames of a recorded throwable cut short", error);
                     }
-                    obj.put(tll.rtle.rtle.rtle.lrptl.rtle(new byte[]{}, new byte[]{}), throwable.toString());
+                    obj.put(tll.rtle.rtle.rtle.lrptl.rtle(new byte[]{}, new byte[]{}), describeThrowable(throwable));
                     obj.put(tll.rtle.rtle.rtle.lrptl.rtle(new byte[]{}, new byte[]{}), stringBuffer.toString());
                     extraArray.put(obj);
                 }
@@ -137,13 +164,37 @@
             // array value.
             if (extraArray != null && extraArray.length() > 0) {report.setExtraArray(extraArray);}
 
+            step = "serialising the report";
             JSONObject jsonObject = report.toJson();
             DebugLog.debug(tll.rtle.rtle.rtle.lrptl.rtle(new byte[]{}, new byte[]{}),
                     tll.rtle.rtle.rtle.lrptl.rtle(new byte[]{}, new byte[]{}));
+            step = "sending the report";
             send(jsonObject, store);
         } catch (Exception error) {
-            error.printStackTrace();
+            logFailure("Report abandoned while " + step, error);
         }
+    }
+
+    /**
+     * Returns the throwable's own description, or its class name with the reason when describing it
+     * fails, as it can when getMessage is overridden.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        try {
+            return String.valueOf(throwable);
+        } catch (RuntimeException error) {
+            logFailure("Description of a recorded throwable replaced", error);
+            return throwable.getClass().getName()
+                    + " (description failed: " + error.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Logs what was affected by an exception, then prints its stack trace.
+     */
+    private static void logFailure(String message, Exception error) {
+        DebugLog.debug(TAG, message + ": " + error.getClass().getName());
+        error.printStackTrace();
     }
 
 
@@ -165,11 +216,14 @@
                     map.put(tll.rtle.rtle.rtle.lrptl.rtle(new byte[]{}, new byte[]{}), 0);
                     map.put(tll.rtle.rtle.rtle.lrptl.rtle(new byte[]{}, new byte[]{}), 0l);
                 } else {
+                    // Says in the log how this failure was counted.
+                    String outcome;
                     // When either the page size or the retry count is 0, the map stays empty and
                     // putMap is called with no entries.
                     if (config.getPageSize() != 0 && config.getRetryCount() != 0) {
                         int requestRetry = NetworkPrefs.getInt(tll.rtle.rtle.rtle.lrptl.rtle(new byte[]{}, new byte[]{}), 0);
                         requestRetry++;
+                        outcome = "failure " + requestRetry + " of " + config.getRetryCount();
                         // With a retry count of 3, a stored value of 1 becomes 2 and is saved; a
                         // stored value of 2 becomes 3, which is not below 3, so 0 and the current
                         // time are written instead.
@@ -178,8 +232,14 @@
                         } else {
                             map.put(tll.rtle.rtle.rtle.lrptl.rtle(new byte[]{}, new byte[]{}), 0);
                             map.put(tll.rtle.rtle.rtle.lrptl.rtle(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+                            outcome += ", counter reset";
                         }
+                    } else {
+                        outcome = "not counted, page size " + config.getPageSize()
+                                + " and retry count " + config.getRetryCount();
                     }
+                    DebugLog.debug(TAG, "Report send failed with type " + reqType
+                            + ", message " + debugMsg + " (" + outcome + ")");
                 }
 
                 NetworkPrefs.putMap(map);
